The exported accumulated-result workbook is awkward to use. Results are rounded to their proper precision, but the sheet does not show it, so a two-decimal amount of 12.50 appears as 12.5. Start and end dates arrive as plain text, so they cannot be filtered or calculated with as dates. The header looks like any data row and scrolls away, and every column keeps the default width. We want results shown with their full decimals, genuine date cells still reading like 2024-01-31, a distinct header that stays visible, and columns sized to their content.

The export already works out how many decimals each result deserves. In writeRow the resultvalue branch rounds the BigDecimal half-up to the number returned by scale, then calls doubleValue and stores that in the cell. A double carries no scale, and the cell gets no style, so the precision is applied to the value and then lost from the presentation. Someone comparing a column of amounts sees 12.5, 7 and 3.25 one above another, although all three may have been rounded to two places.

The date branch has the opposite problem. It formats the value with SimpleDateFormat and writes a string, so the sheet shows a date but Excel holds text. Date filters, date arithmetic and pivot grouping do not treat such a cell as a date until someone converts the column by hand.

The header row is created with bare cells, and the code around it sets no style, freeze or width. After a screenful of rows the titles are gone, and with default widths the longer titles and names are cut off or run into the neighbouring column. The workbook is what the user takes away from this class, so I want to fix all of this together as one piece of presentation work.

The constraint that shapes the design is concurrency. Pages write inside a synchronized block on the sheet, and a workbook's style table is no safer to modify from several threads than its rows. The number of decimals also depends on the data, so I cannot know before the pages run which number formats are needed. The simplest arrangement is an object that belongs to one export, is built before any page runs, and is used by pages only inside that same block. No new lock is needed.

I put this into a small private nested class, SheetFormat, which holds the styles and the running column widths and offers one write method per kind of cell. The alternative is to pass a header style, a date style, a map of number styles and an array of widths through writeRow as separate parameters. That makes a long signature, and the rule about holding the lock would have nowhere obvious to live. With one object, writeRow keeps its job of deciding what a value is, and SheetFormat decides how it looks.

Number styles are cached by decimal count. Creating a style per cell is the classic mistake here, because an xlsx workbook allows only about 64,000 cell formats and a large export would run out. With the cache there is one style per distinct precision, which is probably two or three in practice. The pattern is a zero followed by a point and as many zeros as there are decimals, with no thousands separator, since nobody needs a grouping change to see the right precision. I clamp the count between 0 and 30, because Excel displays no more than 30 places and a negative scale has no fractional part to show.

Take a result of 12.5 whose scale is 2. Today setScale gives 12.50, doubleValue gives 12.5, and the unstyled cell shows 12.5. With the new lines the stored number is still 12.5, but the cell carries the format 0.00 and shows 12.50. A null result still becomes zero and at scale 2 now reads 0.00. At scale 0 the pattern is simply 0, so a result of 1234 keeps reading 1234. Formulas that sum the column get the same numbers as before.

For dates, take 31 January 2024. Today the cell holds the text 2024-01-31. With the new lines it holds the serial 45322 with the format yyyy-mm-dd, so it reads the same while behaving as a date. I take the floor of what DateUtil.getExcelDate returns, because the existing text format drops any time of day; keeping a fraction would leave cells that look equal but do not compare equal.

There is one date case Excel cannot represent. Its calendar starts in 1900, and DateUtil reports an earlier date as a negative number. Storing that would display a row of hash signs, so for a negative serial I fall back to the same yyyy-MM-dd text that is written now. Such dates are improbable in these columns, but losing the information would be worse than having an occasional text cell. Null dates do not reach this method and continue to leave an empty cell.

For column widths I considered autoSizeColumn and decided against it. It measures every cell with font metrics, which is slow on long sheets and depends on fonts being installed on the server. Instead each write method records the longest content seen per column, counting characters outside ASCII as two because Chinese glyphs take about twice the space of a digit. A five-character Chinese title counts as 10, plus two of padding, which gives 12 characters or 3072 in POI's units of 1/256 of a character. Content is capped at 50 characters, so one very long name cannot push the other columns off the screen; the cell text itself stays whole.

The widths are final only once every page has written, so they have to be applied after the latch wait succeeds and before the workbook is written out. I place the call right after the branch that reports the failure and returns, so a failed export does no layout work. The values recorded under the sheet lock are visible to the waiting thread, because each page counts the latch down after leaving the synchronized block. Freezing the first row happens in the same call, since it is also a property of the whole sheet.

Values that are neither the result nor a date go on being written as strings. That matters for employee and file numbers, where a leading zero would vanish if they became numeric. A reference that loads as an object still writes its primary key as text. Those branches go through writeText only so that their lengths count towards the width.

Callers are unaffected in how they compile or what they pass: AccResultListExportPlugin obtains the headers from getExportHeaders and hands them to mutiThreadExport, and neither signature changes. The visible difference is in the file. Anything that reads the exported workbook back and expects date strings will now meet numeric date cells; I know of no such reader, but it still has to be checked before release.

A test should read a generated workbook back and pin down a few things. A result of 12.5 at scale 2 has the numeric value 12.5 and the format 0.00, and two rows of equal scale share one style. A date with a time of day yields a whole serial and the date format, while a date in 1899 yields text. An employee number such as 00123 remains a string. Finally, the first row is frozen and bold, and a column holding a long text is no wider than the cap plus padding.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -80,9 +84,12 @@
         // A single field order is shared by the header row and every data row, so column i always
         // refers to the same field.
         List<String> fields = new ArrayList<>(headers.keySet());
+        // Created before any page runs. From then on the pages use it only while holding the lock
+        // on the sheet.
+        SheetFormat format = new SheetFormat(workbook, fields.size());
         Row head = sheet.createRow(0);
         for (int i = 0; i < fields.size(); i++) {
-            head.createCell(i).setCellValue(headers.get(fields.get(i)));
+            format.writeHead(head.createCell(i), headers.get(fields.get(i)));
         }
         // Adds the id and the two precision fields that scale() reads, on top of the exported
         // columns.
@@ -111,7 +118,7 @@
                     // in any order; page 1, row 0 lands on sheet row 301.
                     synchronized (sheet) {
                         for (int r = 0; r < rows.size(); r++) {
-                            writeRow(sheet.createRow(from + r + 1), rows.get(r), fields, scaleMap);
+                            writeRow(sheet.createRow(from + r + 1), rows.get(r), fields, scaleMap, format);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -147,6 +154,8 @@
                 view.showErrorNotification(ResManager.loadKDString("引出失败", "AccResultListExportHelper_10", "swc-hsas-business"));
                 return;
             }
+            // Column widths are known only now that every page has been written.
+            format.applyLayout(sheet);
             // Files go into a swc-export subfolder of the JVM temp directory, which is created if
             // absent.
             File dir = new File(System.getProperty("java.io.tmpdir"), "swc-export");
@@ -194,7 +203,8 @@
      * Creates a cell for every column. A null value leaves the cell empty, except for resultvalue,
      * which is written as 0.
      */
-    private static void writeRow(Row row, DynamicObject data, List<String> fields, Map<Long, Integer> scaleMap) {
+    private static void writeRow(Row row, DynamicObject data, List<String> fields, Map<Long, Integer> scaleMap,
+            SheetFormat format) {
         for (int i = 0; i < fields.size(); i++) {
             String field = fields.get(i);
             Object value = data.get(field);
@@ -203,16 +213,16 @@
                 // A null result becomes 0. Going through toString keeps the decimal digits of any
                 // numeric type.
                 BigDecimal decimal = value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
-                // Rounded half-up to the chosen scale and then stored as a double. Example: 12.345
-                // at scale 2 becomes 12.35.
-                cell.setCellValue(decimal.setScale(scale(data, scaleMap), RoundingMode.HALF_UP).doubleValue());
+                // Rounded half-up to the chosen scale, which also decides the decimals the cell
+                // shows. Example: 12.345 at scale 2 becomes 12.35, and 12.5 is shown as 12.50.
+                format.writeNumber(cell, decimal.setScale(scale(data, scaleMap), RoundingMode.HALF_UP));
             } else if (value instanceof Date) {
-                cell.setCellValue(new SimpleDateFormat("yyyy-MM-dd").format((Date) value));
+                format.writeDate(cell, (Date) value);
             } else if (value instanceof DynamicObject) {
                 // Reference fields that load as whole objects are written as their primary key.
-                cell.setCellValue(String.valueOf(((DynamicObject) value).getPkValue()));
+                format.writeText(cell, String.valueOf(((DynamicObject) value).getPkValue()));
             } else if (value != null) {
-                cell.setCellValue(value.toString());
+                format.writeText(cell, value.toString());
             }
         }
     }
@@ -228,4 +238,102 @@
         // An id absent from scaleMap falls back to 2.
         return scale == null ? 2 : scale;
     }
+
+    /**
+     * Cell styles and column widths of one export. It is not thread-safe, so pages may use it only
+     * while they hold the lock on the sheet.
+     */
+    private static final class SheetFormat {
+        // Excel shows at most 30 decimal places.
+        private static final int MAX_DECIMALS = 30;
+        // Widths are counted in characters; longer content is cut on screen but kept in the cell.
+        private static final int MAX_WIDTH = 50;
+        private static final int PADDING = 2;
+
+        private final XSSFWorkbook workbook;
+        private final CellStyle headStyle;
+        private final CellStyle dateStyle;
+        /** One style per number of decimals, because a workbook can hold only a limited number of styles. */
+        private final Map<Integer, CellStyle> numberStyles = new HashMap<>(16);
+        /** Widest content seen so far in each column. */
+        private final int[] widths;
+
+        SheetFormat(XSSFWorkbook workbook, int columns) {
+            this.workbook = workbook;
+            this.widths = new int[columns];
+            Font bold = workbook.createFont();
+            bold.setBold(true);
+            headStyle = workbook.createCellStyle();
+            headStyle.setFont(bold);
+            dateStyle = createStyle("yyyy-mm-dd");
+        }
+
+        void writeHead(Cell cell, String title) {
+            writeText(cell, title);
+            cell.setCellStyle(headStyle);
+        }
+
+        void writeText(Cell cell, String text) {
+            cell.setCellValue(text);
+            widen(cell, text);
+        }
+
+        void writeNumber(Cell cell, BigDecimal value) {
+            cell.setCellValue(value.doubleValue());
+            int decimals = Math.max(0, Math.min(MAX_DECIMALS, value.scale()));
+            cell.setCellStyle(numberStyles.computeIfAbsent(decimals, key -> createStyle(numberPattern(key))));
+            widen(cell, value.toPlainString());
+        }
+
+        void writeDate(Cell cell, Date date) {
+            String text = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // The whole part of the serial is the day, so any time of day is dropped.
+            double serial = Math.floor(DateUtil.getExcelDate(date));
+            if (serial < 0) {
+                // Excel has no dates before 1900; those stay readable as text.
+                writeText(cell, text);
+                return;
+            }
+            cell.setCellValue(serial);
+            cell.setCellStyle(dateStyle);
+            widen(cell, text);
+        }
+
+        /** Keeps the header row in view and fits each column to its widest content. */
+        void applyLayout(Sheet sheet) {
+            sheet.createFreezePane(0, 1);
+            for (int i = 0; i < widths.length; i++) {
+                // Column widths are set in units of 1/256 of a character.
+                sheet.setColumnWidth(i, (Math.min(widths[i], MAX_WIDTH) + PADDING) * 256);
+            }
+        }
+
+        private CellStyle createStyle(String pattern) {
+            CellStyle style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+            return style;
+        }
+
+        /** Example: 0 decimals give "0" and 2 give "0.00". */
+        private static String numberPattern(int decimals) {
+            StringBuilder pattern = new StringBuilder("0");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(i == 0 ? ".0" : "0");
+            }
+            return pattern.toString();
+        }
+
+        private void widen(Cell cell, String text) {
+            if (text == null) {
+                return;
+            }
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                // Chinese characters take about twice the width of a digit.
+                width += text.charAt(i) > 0x7F ? 2 : 1;
+            }
+            int column = cell.getColumnIndex();
+            widths[column] = Math.max(widths[column], width);
+        }
+    }
 }
